The article search on the channel pager only ever touches the page that is on screen when the query is submitted. After searching on one channel and swiping to another, the new channel shows its full unfiltered list while the search box still displays the query. Clearing the box then resets only the current page, so the channel that was actually searched stays filtered until the screen is reopened. Clearing an unsubmitted query also reloads an already unfiltered page for no reason. The active search should apply to whichever channel is on screen, and clearing it should undo the filter wherever it was applied.

Today the search box talks to exactly one fragment. A non-empty submit shows the loading dialog and calls setKeyword(query) on fragments.get(mCurrentPageIndex). An empty query in onQueryTextChange shows the dialog and calls setKeyword(null) on the same index. mCurrentPageIndex follows the pager through onPageSelected, but nothing else happens on a page change. The keyword is therefore a property of one page, while the search box that displays it belongs to the whole activity.

That mismatch gives visible inconsistencies. Take channels A, B and C. The user submits "税" on page 0, so A reloads filtered. They swipe to page 1: mCurrentPageIndex becomes 1, B still shows everything, and the box still reads "税". They clear the box: onQueryTextChange("") calls setKeyword(null) on B, which reloads a list that was never filtered, and shows the loading dialog for it. Swiping back to page 0 shows A still filtered, with an empty search box. There is also a smaller waste. If the user types something without submitting and then deletes it, the current page reloads unfiltered even though it was never filtered.

The fix is to treat the query as activity state. I will keep one active keyword, mSearchKeyword, which is null when no search is active. I will also keep a per-page record, mPageKeywords, of the keyword each page was last loaded with, indexed like fragments. Submit sets the active keyword and loads the current page with it. Clearing resets the active keyword, and reloads the current page only if its record is non-null. When a page is selected, it is reloaded only if its record differs from the active keyword. With those rules, the A/B/C example works out properly. Swiping to B after searching compares null against "税" and reloads B filtered. Clearing on B resets it, because B's record is now "税". Swiping back to A compares "税" against null and reloads A unfiltered.

One alternative the code suggests is to push the keyword into every fragment at submit time by looping over fragments. I prefer not to. Most of those fragments may not be attached yet, and I cannot be sure how ArticleListFragment.setKeyword behaves on an unattached fragment; it probably starts a request that expects a view. Looping would also fire a network load for every channel, with a loading dialog per call, for pages the user may never look at. Syncing lazily, when a page actually comes on screen, touches only the fragment the user is looking at. The existing code calls setOffscreenPageLimit(0), so the design already prefers lazy loading.

A second alternative is to keep only the active keyword and call setKeyword on every page selection. That would reload a channel each time it is swiped to, even when nothing changed. The per-page record is what prevents redundant reloads, so it is worth the extra list.

Timing in onPageSelected needs care. When a tab far from the current one is tapped, the pager probably dispatches the selection before it has populated that page's fragment. So I will not call into the fragment synchronously. I will post the check to mViewPager with post(Runnable), so it runs after the pending layout pass. The runnable captures the selected position and does nothing if mCurrentPageIndex has moved on by the time it runs. Quick swipes through several tabs then reload only the page the user lands on. The check also returns early when fragments is null, although a page can only be selected after initLayout has built the list.

Both search paths share one small loader, loadPageWithKeyword. It shows the loading dialog, calls setKeyword with the active keyword, and records that keyword for the page. Recording in one place keeps mPageKeywords honest whichever path triggered the load. The equality check lives in a separate syncPageKeyword method. It compares nullable strings by hand (null equals null, otherwise equals()), so no new import is needed for that comparison. The dialog is shown exactly as before; its closing presumably happens in the fragment once loading finishes, which is what the present submit path already relies on.

Submit keeps its current behaviour of always reloading, even when the same keyword is submitted again on a page that already shows it. That is an explicit user action and may be meant as a refresh, so I do not want to swallow it. Only the implicit paths, clearing and page selection, consult the record. An empty submit stays a log-only no-op and leaves the active keyword alone.

The clear path changes in one noticeable way: clearing while the current page is unfiltered no longer shows the dialog or reloads. That is the intended fix for the type-then-delete case, and the task says so. I also make the clear path check that mPageKeywords exists. The search box can be forced closed before the channels arrive, and the old code would have dereferenced a null fragments list if a text change ever arrived in that state.

initLayout has to size the record to the channel list. In the loop that adds one fragment per channel, I add a null entry per channel, so every page starts unfiltered and index i still names the same channel in the tabs, the pager, fragments and mPageKeywords. The listener comment in initLayout, the field comment for the new state, and the class header all need to say that the query now follows the user across pages. The header's claim that search targets mCurrentPageIndex stays true, because the loader is always called with that index or with a position just checked against it.

An edge case I cannot settle from here: if the adapter destroys and recreates a fragment instance, rather than only its view, the new instance would not know the keyword, while my record would say it does. With a FragmentPagerAdapter-style adapter the instance probably survives and only its view is rebuilt, so the keyword held inside the fragment is kept. That still has to be checked against ArticleListPagerAdapter. Rotation is a separate existing gap: the activity rebuilds its pages from a new channel request, and the keyword state starts null along with everything else, which is consistent.

None of the public surface changes. mViewPager, onListFragmentInteraction, articleChannelRequest and ChannelResponseCallback keep their signatures, so HomeFragment's launch and the existing test that waits for activity.mViewPager and reads list_rv from a page are unaffected.

A test should pin down the cross-page behaviour. Submit a keyword on page 0, select page 1, and assert that page 1's list_rv reflects the filtered result. Then clear the query on page 1, select page 0, and assert that page 0 is back to the full list. A further case should clear the box while the page was never filtered and assert that no reload happens. A last one should tap a tab two positions away during an active search and check that the landing page ends up filtered.

@@ -3,7 +3,9 @@
  * posts a request for the channel list, and only when that succeeds does it build one
  * ArticleListFragment per channel inside a ViewPager tied to a TabLayout. The toolbar search box
  * sends its query to the fragment at mCurrentPageIndex, which the page-change listener keeps in
- * step with the page on screen. Until the channels arrive, fragments is null and opening the
+ * step with the page on screen. The active query applies to every channel: a page that comes on
+ * screen is reloaded when it was last loaded with a different keyword, so the list always matches
+ * the search box. Until the channels arrive, fragments is null and opening the
  * search is refused. Tapping an article in any page reaches onListFragmentInteraction, which opens
  * ArticleDetailPagerActivity with that article's id.
  */
@@ -78,6 +80,18 @@
      * it to pick the fragment that receives the keyword.
      */
     private int mCurrentPageIndex;
+    /**
+     * The keyword the search box currently stands for, or null when no search is active. A submit
+     * sets it and clearing the box resets it. It applies to every page, not only to the one that
+     * was on screen when the query was entered.
+     */
+    private String mSearchKeyword;
+    /**
+     * The keyword each page was last loaded with, indexed like fragments, with null meaning
+     * unfiltered. It stays null until the channel request succeeds. A page is reloaded when it comes
+     * on screen only if its entry differs from mSearchKeyword.
+     */
+    private List<String> mPageKeywords;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,12 +134,13 @@
                 @Override
                 public boolean onQueryTextSubmit(String query) {
                     MyLog.d(TAG, "onQueryTextSubmit --> " + query);
-                    // A non-empty submit shows the loading dialog and hands the query to the page
-                    // on screen, and an empty one is only logged. Returning false leaves the
-                    // default submit handling to the SearchView.
+                    // A non-empty submit makes the query the active keyword and reloads the page
+                    // on screen with it. Other pages pick it up when they are selected. An empty
+                    // submit is only logged. Returning false leaves the default submit handling
+                    // to the SearchView.
                     if (query.length() > 0) {
-                        LoadingDialog.show(mContext, "");
-                        ((ArticleListFragment) fragments.get(mCurrentPageIndex)).setKeyword(query);
+                        mSearchKeyword = query;
+                        loadPageWithKeyword(mCurrentPageIndex);
                     }else {
                         MyLog.d(TAG, "已清空");
                     }
@@ -137,11 +152,14 @@
                 public boolean onQueryTextChange(String newText) {
                     MyLog.d(TAG, "onQueryTextChange --> " + newText);
 
-                    // Clearing the query also shows the loading dialog and reloads the page without
-                    // a keyword.
-                    if (newText.length() == 0) {
-                        LoadingDialog.show(mContext, "");
-                        ((ArticleListFragment) fragments.get(mCurrentPageIndex)).setKeyword(null);
+                    // Clearing the query ends the search. The page on screen is reloaded without a
+                    // keyword only if it was filtered. Other filtered pages are reset when they
+                    // are selected.
+                    if (newText.length() == 0 && mPageKeywords != null) {
+                        mSearchKeyword = null;
+                        if (mPageKeywords.get(mCurrentPageIndex) != null) {
+                            loadPageWithKeyword(mCurrentPageIndex);
+                        }
                     }
                     return false;
                 }
@@ -209,10 +227,14 @@
 
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         fragments = new ArrayList<>();
+        mPageKeywords = new ArrayList<>();
         for (int i = 0; i < mArticleChannels.size(); i++) {
             // Each page receives its own channel bean. Because fragments are added in channel
-            // order, tab i, page i and fragments.get(i) all refer to the same channel.
+            // order, tab i, page i, fragments.get(i) and mPageKeywords.get(i) all refer to the
+            // same channel.
             fragments.add(ArticleListFragment.newInstance(1, mArticleChannels.get(i)));
+            // Every page starts unfiltered.
+            mPageKeywords.add(null);
         }
 
         mViewPager.setOffscreenPageLimit(0);
@@ -225,7 +247,8 @@
         // moves the selected tab.
         tabLayout.setupWithViewPager(mViewPager);
         // This listener is the only thing that updates mCurrentPageIndex. Without it, search would
-        // always target the first page.
+        // always target the first page. It also brings each newly selected page in line with the
+        // active search keyword.
         mViewPager.addOnPageChangeListener(onPageChangeListener());
     }
 
@@ -238,6 +261,16 @@
                 // Only a settled selection changes the index. The two scroll callbacks below just
                 // log.
                 mCurrentPageIndex = position;
+                // The pager may still be adding this page's fragment, so the keyword check runs
+                // after the current layout pass. If another page is selected in the meantime, the
+                // stale check does nothing.
+                final int selected = position;
+                mViewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        syncPageKeyword(selected);
+                    }
+                });
             }
 
             @Override
@@ -253,6 +286,31 @@
             }
         };
 
+    }
+
+    /**
+     * Shows the loading dialog, reloads the page at position with mSearchKeyword and records that
+     * keyword as the one the page now shows.
+     */
+    private void loadPageWithKeyword(int position) {
+        LoadingDialog.show(mContext, "");
+        ((ArticleListFragment) fragments.get(position)).setKeyword(mSearchKeyword);
+        mPageKeywords.set(position, mSearchKeyword);
+    }
+
+    /**
+     * Reloads the page at position only if it is still the page on screen and was last loaded with
+     * a different keyword than the active one.
+     */
+    private void syncPageKeyword(int position) {
+        if (fragments == null || position != mCurrentPageIndex) {
+            return;
+        }
+        String pageKeyword = mPageKeywords.get(position);
+        boolean same = mSearchKeyword == null ? pageKeyword == null : mSearchKeyword.equals(pageKeyword);
+        if (!same) {
+            loadPageWithKeyword(position);
+        }
     }
 
     @Override
